When the vehicle answers a command with a non-zero status byte, the app ignores it. The user keeps waiting until the 12-second or request-expiry timeout fires, and a queued sync request is never answered at all.

The automatic resends of lock, unlock, trunk and find-car frames also fire whenever any request is pending. After a quick unlock followed by a lock, the old unlock frame can go out again under the newer request.

Rejections should end the matching request right away. Resends should belong only to the request that sent them.

Today parserFF treats every FF reply whose code is not 81, 82, 83, 86 or 11 as a one-byte status. The frames parseMsg cuts always yield a four-character msg, so in practice this branch always runs for those codes. A status of "00" answers the active request through _h or _hb, or hands "00" to ActionBleSync for _qreq. Any other status falls through to a bare return. The comment above the branch admits that a non-zero status leaves the request to runThread's timeout. So the device has said no, but the caller hears nothing until the tick after _thtime, up to 12 seconds after sendCmd, or just before _expire. The caller then gets EC0177, as if the car had never answered. For _qreq it is worse: runThread only watches _req, so a rejected queued request just sits there.

My first thought is to fail _req on any non-zero status. That is too eager. The success path already assumes that any FF status reply belongs to whatever is in _req, and I do not want to widen that assumption to failures. A stray rejection, for example a reply to an earlier frame arriving late, would otherwise kill an unrelated command that is still waiting for its state frame.

The file already carries the tool to avoid this. getCmd writes the sequence it sends into _req._seq as two uppercase hex digits. parseMsg reads characters 4-5 of each reply into trsq in the same form. Nothing in the class reads _seq today. The device probably echoes the sequence. So I fail _req only when msg.trsq equals p._seq.

If the device does not echo it, the comparison never matches and the request times out exactly as it does now. The change cannot make things worse than today. If trsq is null, or _seq was never filled, equals simply returns false.

For _qreq there is no sequence to compare, so I keep the same looseness as the success path. The status byte goes to ActionBleSync.addResponse and _qreq is cleared. The only difference from success is that the value passed is the real status instead of "00". ActionBleSync probably compares that value against "00", but that still has to be checked on its side.

The failure itself should look exactly like a timeout to callers. Then nothing upstream needs a new error code. runThread already does this in two identical blocks: hide the waiting dialog, call UtilsMsg.response with _req._slot, _req._mode and "EC0177", then null _req. I pull that into one private helper that takes the request and the code, and use it from both runThread and parserFF.

The helper clears _req only if it still holds the request being failed. That matters because parserFF captures p = _req at its start. Status and control traffic arrive on the Bluetooth callback while sendCmd may replace _req. Blindly nulling it could drop a request that has just been issued.

In runThread the two timeout branches then collapse into one condition: the tick is past _thtime or past p._expire - 12. This is the same test in the same order of effect, with no change in behaviour. If UtilsMsg.response throws, the catch still hides the waiting dialog and _req stays set, just as before, because the helper clears _req after the response.

Take a reply frame "C0AA050000FF9001" plus its CRC while a request with _seq "05" is pending. parseMsg gives type "FF", trsq "05" and msg "9001". The code is "90", so it lands in the status branch with status "01". Today the method returns and the request lingers until runThread times it out. With the new lines, the same frame hides the waiting dialog at once, answers the slot with EC0177 and clears _req. The same frame with trsq "07" is ignored, as today. A "9000" reply goes through the unchanged success path.

The second problem is in sendCmd(String, boolean). With resend set, it posts two runnables to the main looper at 600 ms and 1200 ms. Each one checks only that BleAT06.this._req is non-null.

Suppose bleShake sends 303110 at t=0 and the state frame completes it at 300 ms. parserStatus then sets _req to null. At 500 ms a second shake sends 303115. At 600 ms the stale runnable sees a non-null _req and resends the unlock frame after the lock frame. The car may end up unlocked while the app expects it locked.

The fix is to capture the request in _req when the frame is first sent, and to resend only while _req is still that same object. A request completed by parserStatus, failed by the new rejection path or timed out by runThread then stops its own resends. A newer request keeps its own.

If _req is null when the frame is sent, there is no owner, so I return without scheduling resends. getCmd is normally reached from sendCmd(CmdRequest), which sets _req first, so the resending codes 303130, 303131, 303101, 303110 and 303115 still resend in the normal case.

While I am in that method, I fold the two near-identical postDelayed blocks into a loop over the two delays on a single main-looper Handler. The delays, the order and the sendCfg call stay as they are. The javadoc above it currently says the resends run "while some request is pending in _req", which would become false, so I reword it. The class comment gains a clause that parserFF can now fail _req early.

One edge case deserves attention: getCmd pins the sequence to 4 for an "8000" payload and to 5 for "8100". Two successive unlock commands therefore share sequence "04". A late rejection of the first could still fail the second. That is no worse than the success path, which already answers any pending request, and it is far narrower than failing on every non-zero status.

Another edge case: the non-zero path for an active request does not touch _qreq. This mirrors the success path, which also ignores _qreq when p is set.

Tests should pin several things. A non-zero status with a matching trsq answers EC0177 once and leaves _req null. The same status with a different trsq leaves _req in place. A later runThread tick past the deadline does not answer a request that was already rejected. With only _qreq pending, a non-zero status reaches ActionBleSync with that status and clears _qreq. A resend runnable does nothing once _req has moved to a different request, and still fires while its own request is pending.

@@ -7,7 +7,7 @@
  * 20-character frames, parseMsg splits them, and onMessage routes types 21-23 to parserStatus and
  * type FF to parserFF, which update device or host values and answer _req or _qreq. runThread runs
  * before each send and drives periodic validation, RSSI reads and the timeouts that fail a stuck
- * _req.
+ * _req, while parserFF fails it at once on a rejecting status reply that carries its sequence.
  */
 package com.mivenex.ble;
 
@@ -234,10 +234,14 @@
 		        }
 		    }else if( ! code.equals("11") ){
 		        // A four-character reply is one status byte: "00" answers the request or _qreq.
-		        // The method returns here for any status, so the shared reply at the end is not
-		        // sent, and a non-zero status leaves the request to runThread's timeout.
+		        // Any other status is a rejection: it fails the active request at once when the
+		        // reply carries that request's sequence, or hands the status to ActionBleSync for
+		        // _qreq. A rejection with another sequence is ignored and left to runThread's
+		        // timeout. The method returns here for any status, so the shared reply at the end
+		        // is not sent.
 		        if( msg.msg.length() == 4 ) {
-		        	if( msg.msg.substring(2).equals("00") ){
+		        	String status = msg.msg.substring(2);
+		        	if( status.equals("00") ){
 		        		if(p != null) {
 			        		if( p._h != null ) {
 			                    UtilsField.setRetCode(oret, "000000");
@@ -258,9 +262,17 @@
 			            		p._hb.sendMessage(msgResp);
 			                }
 		        		}else {
-		        			ActionBleSync.addResponse(trcd, msg.msg.substring(2));
+		        			ActionBleSync.addResponse(trcd, status);
 		        			_qreq = null;
 		        		}
+		        	}else if(p != null) {
+		        		// getCmd stored the sent sequence in p._seq in the same two-digit form that
+		        		// parseMsg reads into trsq.
+		        		if(msg.trsq != null && msg.trsq.equals(p._seq))
+		        			failReq(p, "EC0177");
+		        	}else {
+		        		ActionBleSync.addResponse(trcd, status);
+		        		_qreq = null;
 		        	}
 		        	return;
 		        }
@@ -315,6 +327,17 @@
 	    }
 	}
 	
+	/**
+	 * Fails request p with code the way a timeout does: hides the waiting dialog, answers its slot
+	 * and drops it from _req, unless a newer request has already taken its place.
+	 */
+	private void failReq(CmdRequest p, String code) {
+		UtilsDialog.hideWaiting();
+		UtilsMsg.response(p._slot, p._mode, code);
+		if(_req == p)
+			_req = null;
+	}
+
 	/**
 	 * Decodes status frames into lloc fields: type 21 carries state bits, 22 voltage and 23
 	 * temperature, read from the payload bytes in bystr. Nothing changes without a current device
@@ -581,19 +604,10 @@
             }
     	}
         try{
-            if( _req != null )
-            {
-            	if(_stimer > _thtime) {
-	                UtilsDialog.hideWaiting();
-	            	UtilsMsg.response(_req._slot, _req._mode, "EC0177");
-	                _req = null;
-	                
-            	}else if(_stimer > _req._expire - 12)
-                {//超时
-	                UtilsDialog.hideWaiting();
-	            	UtilsMsg.response(_req._slot, _req._mode, "EC0177");
-	                _req = null;
-                }
+            CmdRequest p = _req;
+            if( p != null && (_stimer > _thtime || _stimer > p._expire - 12) )
+            {//超时
+                failReq(p, "EC0177");
             }
         }catch(Exception e){
             UtilsDialog.hideWaiting();
@@ -683,29 +697,28 @@
 
     /**
      * With resend, the frame goes out again after 600 ms and 1200 ms on the main looper, each only
-     * while some request is pending in _req.
+     * while the request that was in _req when the frame was first sent is still there. With no
+     * request in _req at that moment, no resends are scheduled.
      */
     public void sendCmd(final String cmd, boolean resend) {
     	BluetoothControl.sendCfg(cmd);
     	if(resend) {
-    		// send again twice while the request is still pending
+    		// send again twice while the request that sent the frame is still the pending one
+    		final CmdRequest owner = _req;
+    		if(owner == null)
+    			return;
     		try {
-    			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-    				@Override
-    				public void run() {
-    					if(BleAT06.this._req != null) {
-    						BluetoothControl.sendCfg(cmd);
+    			Handler h = new Handler(Looper.getMainLooper());
+    			for(long delay : new long[]{600L, 1200L}) {
+    				h.postDelayed(new Runnable() {
+    					@Override
+    					public void run() {
+    						if(BleAT06.this._req == owner) {
+    							BluetoothControl.sendCfg(cmd);
+    						}
     					}
-    				}
-    			}, 600L);
-    			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-    				@Override
-    				public void run() {
-    					if(BleAT06.this._req != null) {
-    						BluetoothControl.sendCfg(cmd);
-    					}
-    				}
-    			}, 1200L);
+    				}, delay);
+    			}
     		}catch(Exception e) {
     		}
     	}
